Database setup for a test can only be one statement today. Many setups need several related changes, such as updating two tables or deleting and then inserting rows. At present they have to be packed into one query string, which most database drivers refuse, or done by hand inside the test script. The "DB Update Query" cell should accept several statements, each ending with a semicolon at the end of its line, and run them one after another. With branding groups, all statements should run for each group. Existing single-statement queries must behave exactly as they do now.

When "DB Update Query" is non-empty, updateFromTestData passes the whole cell text to executeQuery. With "Branding Groups" present, it first formats that text once per group. Either way, each execution is exactly one MobileDatabase.executeUpdate call carrying the full cell content. If the cell holds two statements, the driver probably receives them as one string, and a JDBC executeUpdate usually rejects that unless the connection is set up for multi-statement batches. So a test author who needs two related changes has no clean way to express them in test data.

I want the cell to be split into statements, each executed through the existing executeQuery, so that every statement gets the same logging as today. The question is what counts as a statement boundary. Splitting on every semicolon would break any query whose string literals contain one, for example a SET clause holding a delimited value. So I only treat a semicolon that ends a line as a separator. I express this with a precompiled pattern, a lookbehind for ";" followed by optional spaces or tabs and a line break. Because of the lookbehind, the semicolon stays with the statement it ends, and each piece looks just like a single query would look today.

Backward compatibility is the main constraint, since many test data sheets already exist. A single-line query, with or without a trailing semicolon, contains no separator. Pattern.split then returns a one-element array, and in that case I pass the original text to executeQuery untouched. The same holds for "UPDATE t SET x=1;\n": Java's split drops the trailing empty piece, so the length is one, and the original string including the newline is executed as before. Only texts that contain more text after a line-ending semicolon take the new path. On that path I skip pieces that are blank after trimming, so a stray blank line or trailing whitespace never becomes an empty statement.

For branding groups I format the whole cell text first and split afterwards. A pattern such as "UPDATE a SET g='%s';\nUPDATE b SET g='%s'" with groups A and B then runs a/A, b/A, a/B, b/B: all statements for the first group, then all for the next. That keeps the existing meaning of "once per group". Formatting before splitting also means String.format sees the same text it sees today, so format errors and extra-argument handling do not change. The one theoretical difference is a %n in the pattern, which would create a line break after a semicolon. That is an unlikely thing to put in SQL.

Here is a concrete case. Take "UPDATE a SET x=1;\nUPDATE b SET y=2" without groups. Today it produces one executeUpdate call with both statements in a single string, which likely fails. With the change it produces two calls, "UPDATE a SET x=1;" and "UPDATE b SET y=2", and two "Update query has been successfully executed." log lines. A plain "UPDATE a SET x=1" still produces exactly one call with exactly that text.

I considered a separate column for extra queries or a configurable separator. Both add test data surface, and neither helps existing sheets that already need two statements. A line-ending semicolon is also how people naturally write SQL scripts. executeQuery stays public and unchanged, because scripts such as TestAccountBalance and the login tests call it directly with their own formatted queries and must keep getting single-statement behaviour. The new splitting helper is private and is used only by updateFromTestData.

The ordering between backups and the query stays as it is. createTableBackups still runs before any statement, so the backups cover every statement in the cell. If a later statement fails, the earlier ones have already been applied. They are undone by the table backups on restore, as with any failure today, provided the affected tables are listed. Several comments need updating to stay true: the file header, which says a single query runs; the branding-group comment; and the comment saying the text is executed as is. The unformatted text is still not formatted, but it may now run as several statements.

Tests should pin down several things. A single-line query, with and without a trailing semicolon, reaches executeUpdate unchanged. Two statements separated by ";\n", and by ";\r\n", produce two calls in order. A semicolon inside a literal in the middle of a line does not split. Blank lines between statements produce no empty calls. With two branding groups and two statements, four calls happen, with all statements grouped per branding group.

@@ -1,9 +1,13 @@
 /*
  * Runs an update query from test data against the mobile database, after backing up the tables the
- * test declares as affected. Table backups are registered with the shared Configuration under the
+ * test declares as affected. The query may hold several statements, each ending with a semicolon at
+ * the end of its line; they run one by one in order. Table backups are registered with the shared
+ * Configuration under the
  * table name, so each listed table is restored when the configuration is restored.
  */
 package mobile.applibs.common.mobileserver.configuration;
+
+import java.util.regex.Pattern;
 
 import core.libs.Log;
 
@@ -25,6 +29,12 @@
     }
 
     /**
+     * Separates statements of a multi-statement update query: a line break that follows a semicolon.
+     * The semicolon itself stays with the statement it ends.
+     */
+    private static final Pattern STATEMENT_SEPARATOR = Pattern.compile("(?<=;)[ \\t]*\\r?\\n");
+
+    /**
      * Updates database from test data.
      *
      * @param testData Test data.
@@ -39,14 +49,15 @@
         if (testData.isNotEmpty(Column.DB_UPDATE_QUERY)) {
             // With branding groups, the query is used as a format pattern and runs once per group.
             // For example, "... WHERE grp='%s'" with groups A and B runs twice, once with each
-            // name substituted.
+            // name substituted. With several statements, all of them run for one group before the
+            // next group starts.
             if (testData.isNotEmpty("Branding Groups")) {
                 for (String brandingGroup : StringHelper.asList(testData.get("Branding Groups"))) {
-                    executeQuery(String.format(testData.get(Column.DB_UPDATE_QUERY), brandingGroup));
+                    executeStatements(String.format(testData.get(Column.DB_UPDATE_QUERY), brandingGroup));
                 }
             } else {
-                // Without branding groups, the query text is executed as is, without formatting.
-                executeQuery(testData.get(Column.DB_UPDATE_QUERY));
+                // Without branding groups, the query text is not formatted; its statements run as written.
+                executeStatements(testData.get(Column.DB_UPDATE_QUERY));
             }
         }
     }
@@ -58,6 +69,26 @@
     public static void executeQuery(String query) {
         MobileDatabase.executeUpdate(query);
         Log.logScriptInfo("Update query has been successfully executed.");
+    }
+
+    /**
+     * Executes every statement of an update query text one by one, in the order they are written.
+     * Statements are separated by a semicolon at the end of a line; a text without such a line end
+     * is executed as a single query exactly as it is.
+     *
+     * @param queryText Update query text with one or more statements.
+     */
+    private static void executeStatements(String queryText) {
+        String[] statements = STATEMENT_SEPARATOR.split(queryText);
+        if (statements.length == 1) {
+            executeQuery(queryText);
+            return;
+        }
+        for (String statement : statements) {
+            if (!statement.trim().isEmpty()) {
+                executeQuery(statement);
+            }
+        }
     }
 
     private void createTableBackups(String tableBackupsData) {
